Filling a whole item checkout at once is error-prone. The only all-fields constructor takes fourteen Strings followed by an int, so two identifiers such as the customer id and the msisdn can be passed in swapped order and it still compiles. The mistake then shows up only as wrong data further along the purchase flow. We want a way to build a complete checkout where every value is given by its field name, with nothing depending on argument position. The existing constructors, getters and setters must keep working exactly as they do now.

Today a checkout object can be made in two ways. The no-argument constructor leaves every String null and subtotal at 0, and the caller then fills fields one at a time through the setters. The purchasing dialog probably works this way: it creates an empty instance and calls setId_rate and setId_customer on it. The second way is the positional constructor, which takes id_item, id_tx, description, item_name, id_rate, language_code, sku, item_type, sdk_key, id_customer, msisdn, mobile_account_token, uuid and profile, all Strings, followed by the int subtotal. It assigns each parameter to the field with the same name.

The comment above that constructor already names the weakness. Fourteen parameters share one type, so the compiler can't tell id_customer from msisdn or uuid from profile. The only guard is the caller keeping the exact order in mind. Take a call that means id_customer "42" and msisdn "7" but passes them the other way round. Today getId_customer returns "7" and getMsisdn returns "42". No error is raised, because nothing in the class checks or derives a value. The wrong values simply travel on to whatever reads the getters. The base dialog reads every getter through String.valueOf, so the swapped values would be passed along with the rest.

The setter route avoids the ordering problem, because each call names its field. It has a different cost, though. The object exists in a half-filled state between calls, and the caller needs a variable and one statement per field. What I want is the naming safety of the setters together with a single expression that produces the finished object. A nested static Builder gives exactly that. Each field has a method named after it that returns the builder, so calls chain, and build() returns the finished NPayItemCheckout.

I considered having build() call the existing positional constructor. That would work, but it would keep one place where fifteen arguments have to line up by position, which is the very thing I am trying to make unnecessary. I prefer a private constructor that takes the Builder and copies each field by name, for example this.id_customer = builder.id_customer. Then no line anywhere depends on argument order, and a reader can check each assignment in isolation. The positional constructor stays public and unchanged, because external code may call it and its signature is part of the class's surface.

For naming the builder methods, the file's style decides. The fields use underscores, and so do the getters and setters: getId_item, setMobile_account_token. Builder methods named id_item, mobile_account_token and so on match the fields exactly, so anyone who knows the setter names can guess the builder names. A camelCase set of names would introduce a third spelling of every field. The field comment says a rename has to be made in the field, its getter and its setter. With the builder, a rename also touches the builder method and the builder's own field, so that comment has to say so.

The builder holds its own copy of each field with the same types: fourteen Strings and an int subtotal. Its defaults are therefore null and 0, the same as the no-argument constructor. A builder that is built without any calls gives an object indistinguishable from new NPayItemCheckout(). I want that equivalence stated on the static builder() method. A field the caller forgets to set behaves exactly as it does today with the setter style: it is not silently filled with something else.

The subtotal comment says that an unset primitive int reads 0 and can't be told apart from a real zero subtotal. That remains true through the builder. If subtotal(...) is never called, build() yields 0. I am not changing that here, because distinguishing unset from zero would change what getSubtotal returns or means, and callers read it as an int. I will extend the comment so it mentions that the builder path has the same behaviour. Otherwise someone might assume the builder tracks whether subtotal was given.

The entry point is a static builder() method on NPayItemCheckout, and the Builder's own constructor is private. That keeps one obvious way in, and the outer class can still reach the private constructor because it is nested. The Builder itself is a public static class, so callers can name its type if they want to pass a partially filled builder around.

build() creates a new object each time from the builder's current state. Since every String is immutable and subtotal is a primitive, two objects built from the same builder share nothing mutable. Changing one through its setters does not affect the other or the builder. Calling build(), then setting another field, then calling build() again gives two objects that differ only in that field. That is the reuse behaviour I want to document in the Builder's comment.

Nothing is validated in build(). The class header says no field is checked or derived, and the builder keeps that promise: values are stored exactly as passed, nulls included. Adding validation would be a separate decision about which fields are required for a purchase, and nothing in the class says which ones are.

The mobile_account_token field is stored and returned unchanged today. The builder does the same, copying the reference into the new object, with no masking and no clearing. The builder's copy stays in the builder until it is discarded, exactly as the value stays in the object.

The rest of the class is unaffected. The getters and setters keep their names and bodies. The no-argument constructor and the positional constructor keep their signatures. The existing chain of String.valueOf getter calls in the base dialog compiles and returns the same text for objects created the old ways. The header comment needs one more clause, because it lists the ways an instance can be made and the builder becomes a third. The positional constructor's comment should point to the builder as the safer choice.

As an example of the difference, take the swapped case. With the builder, a caller writes the chain id_customer("42"), msisdn("7"), subtotal(100) and then build(). getId_customer returns "42", getMsisdn returns "7" and getSubtotal returns 100, regardless of the order in which the calls appear. Reversing the two calls gives the same object, whereas reversing the two arguments in the positional constructor swaps the values. With only id_rate("3") called, build() gives id_rate "3", every other String null and subtotal 0, the same as new NPayItemCheckout() followed by setId_rate("3").

A test should pin down several things. Every builder method lands in the field of the same name, which is best checked by giving each field a distinct value and reading all fifteen getters. The call order doesn't matter. An empty builder gives nulls and 0. Two builds from one builder are separate objects, so a setter on one leaves the other alone. A further check that the positional constructor and the builder produce equal getter results for the same values would catch any mismatch between the two paths.

@@ -1,17 +1,17 @@
 /*
  * Carries the details of one item purchase as plain mutable fields: item and transaction
  * identifiers, name and description text, rate, language, SKU and type, the SDK key, the
- * customer's identifiers and the subtotal. It can be built empty and filled through setters, or
- * filled at once through the all-fields constructor. No field is checked or derived, so each value
- * is stored exactly as passed.
+ * customer's identifiers and the subtotal. It can be built empty and filled through setters,
+ * filled at once through the all-fields constructor, or assembled field by field by name through
+ * the nested Builder. No field is checked or derived, so each value is stored exactly as passed.
  */
 package com.elvetix.npay.models.checkout;
 
 public class NPayItemCheckout {
 
     /**
-     * Field names use underscores and the getters and setters repeat them, so a rename has to be
-     * made in the field, its getter and its setter.
+     * Field names use underscores and the getters, setters and Builder methods repeat them, so a
+     * rename has to be made in the field, its getter, its setter and its Builder field and method.
      */
     private String id_item;
     private String id_tx;
@@ -32,8 +32,8 @@
     private String uuid;
     private String profile;
     /**
-     * This is the only numeric field; as a primitive int it reads 0 when never set, which can't be
-     * told apart from a real zero subtotal.
+     * This is the only numeric field; as a primitive int it reads 0 when never set, whether through
+     * the setter or the Builder, which can't be told apart from a real zero subtotal.
      */
     private int subtotal;
 
@@ -44,8 +44,17 @@
     }
 
     /**
+     * Starts a Builder whose fields are all unset, so build() on it gives the same object as the
+     * no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Fourteen String parameters come before the int, so the compiler won't catch two of them
-     * passed in swapped order; callers must follow this exact sequence.
+     * passed in swapped order; callers must follow this exact sequence. builder() names every value
+     * instead and is the safer way to fill all of them at once.
      */
     public NPayItemCheckout(String id_item, String id_tx, String description, String item_name, String id_rate, String language_code, String sku, String item_type, String sdk_key, String id_customer, String msisdn, String mobile_account_token, String uuid, String profile, int subtotal) {
         this.id_item = id_item;
@@ -65,6 +74,27 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Copies every field from the builder by name, so no value depends on its position.
+     */
+    private NPayItemCheckout(Builder builder) {
+        this.id_item = builder.id_item;
+        this.id_tx = builder.id_tx;
+        this.description = builder.description;
+        this.item_name = builder.item_name;
+        this.id_rate = builder.id_rate;
+        this.language_code = builder.language_code;
+        this.sku = builder.sku;
+        this.item_type = builder.item_type;
+        this.sdk_key = builder.sdk_key;
+        this.id_customer = builder.id_customer;
+        this.msisdn = builder.msisdn;
+        this.mobile_account_token = builder.mobile_account_token;
+        this.uuid = builder.uuid;
+        this.profile = builder.profile;
+        this.subtotal = builder.subtotal;
+    }
+
     public String getId_tx() {
         return id_tx;
     }
@@ -184,4 +214,111 @@
     public void setSubtotal(int subtotal) {
         this.subtotal = subtotal;
     }
+
+    /**
+     * Collects the checkout fields one named call at a time and hands them to a new
+     * NPayItemCheckout in build(). Any field left uncalled stays null, and subtotal stays 0, just as
+     * with the no-argument constructor. The same builder can be built more than once; each call
+     * gives a separate object holding the values set so far.
+     */
+    public static class Builder {
+
+        private String id_item;
+        private String id_tx;
+        private String description;
+        private String item_name;
+        private String id_rate;
+        private String language_code;
+        private String sku;
+        private String item_type;
+        private String sdk_key;
+        private String id_customer;
+        private String msisdn;
+        private String mobile_account_token;
+        private String uuid;
+        private String profile;
+        private int subtotal;
+
+        private Builder() {
+        }
+
+        public Builder id_item(String id_item) {
+            this.id_item = id_item;
+            return this;
+        }
+
+        public Builder id_tx(String id_tx) {
+            this.id_tx = id_tx;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder item_name(String item_name) {
+            this.item_name = item_name;
+            return this;
+        }
+
+        public Builder id_rate(String id_rate) {
+            this.id_rate = id_rate;
+            return this;
+        }
+
+        public Builder language_code(String language_code) {
+            this.language_code = language_code;
+            return this;
+        }
+
+        public Builder sku(String sku) {
+            this.sku = sku;
+            return this;
+        }
+
+        public Builder item_type(String item_type) {
+            this.item_type = item_type;
+            return this;
+        }
+
+        public Builder sdk_key(String sdk_key) {
+            this.sdk_key = sdk_key;
+            return this;
+        }
+
+        public Builder id_customer(String id_customer) {
+            this.id_customer = id_customer;
+            return this;
+        }
+
+        public Builder msisdn(String msisdn) {
+            this.msisdn = msisdn;
+            return this;
+        }
+
+        public Builder mobile_account_token(String mobile_account_token) {
+            this.mobile_account_token = mobile_account_token;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder profile(String profile) {
+            this.profile = profile;
+            return this;
+        }
+
+        public Builder subtotal(int subtotal) {
+            this.subtotal = subtotal;
+            return this;
+        }
+
+        public NPayItemCheckout build() {
+            return new NPayItemCheckout(this);
+        }
+    }
 }
